The rotating background handles two ordinary situations badly. When an image in the list fails to load, the loop still waits the full 8 seconds before trying the next one, so a dead first entry can leave the screen empty. When the app returns from the background, rotation restarts at the first image, so later ones are rarely seen.

A failed image should be passed over at once, and rotation should continue from the visible image after a return. If nothing new loads, retries should start at 8 seconds and slow to about a minute. A changed image list still starts over.

The whole rotation lives inside the `repeatOnLifecycle` block as a `while (true)` loop with a local `index`. Each pass loads `backgroundUrls[index]`, stores the bitmap on success, then runs `delay(8_000)` and advances. Both problems come from this shape: the delay does not depend on whether the load worked, and the index dies with the block.

Take the failure case first. With three URLs where the first is dead, the second and third are fine and no fallback URL is set, the first pass gets null for index 0, leaves `background` as null and then waits 8 seconds. Only after that is index 1 requested. The user sees the plain background colour for the failure plus 8 seconds, although a working image is next in the list. Later in the cycle the same dead entry makes the third image stay for two intervals instead of one.

The lifecycle case follows from `var index = 0` being declared inside the block. `repeatOnLifecycle` cancels the block when the lifecycle drops below STARTED and runs it again from the start on return. With five URLs and the one at index 3 visible, leaving and coming back immediately requests index 0 and replaces the visible image. Someone who switches apps often sees mostly the first few entries. A single image that has already loaded is also requested again on every return.

Moving `index` out into a `remember` would fix the restart but not the immediate reload, because the loop always begins with a load. What has to survive is the position of the image that is actually on screen. So I put the rotation into a small class, `BackgroundRotation`, which keeps `shownIndex`: the position of the URL whose bitmap is displayed, or -1 until one of them has loaded.

The class is remembered with `backgroundUrls` and `fallbackUrl` as keys, and the effect is keyed on that instance and the lifecycle owner. A changed list or fallback URL therefore gives a fresh rotation that starts at the first entry, as it does now. A stop and return reuses the same instance. The bitmap state stays in the composable and is handed to the class, because the old picture should remain visible while a new list loads its first image. An empty list still sets `background` to null and returns before any rotation runs.

One step of the rotation is `showNext`. It walks from the entry after `shownIndex`, wrapping with the modulo, and stops at the first URL that loads. It tries every entry at most once and breaks off when it comes round to the visible one. With `shownIndex` at -1 and three URLs, the steps 1, 2 and 3 give indices 0, 1 and 2. With `shownIndex` at 2, they give 0, 1 and then 2, which is the visible image and ends the walk. Reloading it would bring nothing new and could trigger a crossfade from a picture to itself.

For the first example this means that index 0 fails and index 1 is requested straight away, so the only empty time left is the time those two requests take. When the third image has had its 8 seconds, index 0 fails again and index 1 follows immediately, so the third image is not held for a second interval.

Skipping failures without a wait creates a new risk. If the network is gone, a list of 12 URLs would produce 12 failing requests in a row, and repeating that every 8 seconds is far more traffic than the present single request per interval. A round in which nothing new loads therefore pauses for 8 seconds the first time, then 16, 32 and 64, and stays at 64. Any successful step resets the pause. The pause is a local variable in `rotate`, so coming back to the app also starts again at 8 seconds, which suits a user who has just reconnected.

This changes the single-URL case as well. Today one URL that fails is retried every 8 seconds for as long as the screen is up; under the new loop those retries spread out to 64 seconds. The cost is that a recovered connection may take up to about a minute to be noticed while the app stays in the foreground. I accept that for a decorative image, and a connectivity listener would be too much machinery for it.

The fallback URL needs some care. Today it is tried after each failed load while `background` is null and the fallback differs from the failed URL. I considered trying it only after a whole round has failed, but several slow timeouts would then leave the screen empty for a long time. So it is still tried after the first failure, with the same two conditions, but only once per round. It does not set `shownIndex`, so a visible fallback never counts as a list entry, and the walk goes on to look for a real one. If the fallback equals the first URL, it has just been requested and is not requested twice.

On return from a stop, `rotate` sees a non-negative `shownIndex` and calls `holdImage` before loading anything. The visible picture gets a full 8 seconds, and then the next entry follows. In the five-URL example, index 3 stays and index 4 comes next. For a list with one loaded entry, `holdImage` goes to `awaitCancellation`, so nothing is requested again. If the stop falls during a load, `shownIndex` still names the picture on screen, since the bitmap and the position are set together with no suspension point between them.

Error handling keeps its meaning. The present loop has two `try` blocks that rethrow `CancellationException` and treat any other exception as a failed load. Both loads now go through `fetchBitmapOrNull`, which does the same in one place. The rethrow matters more than before: if cancellation were turned into null, `showNext` would simply move on to the next URL instead of stopping.

I pass `load` into `rotate` as a parameter instead of giving the class a `Context`. The effect then captures the context exactly as it does now, and the class has no dependency on the image loader. That is also why the class is `internal` and not private: a test can drive it with a fake loader and virtual time.

Such a test should pin down four things. With a dead first URL, the second is requested with no delay in between. After cancelling and calling `rotate` again, no load happens for 8 seconds and the next request is for the entry after the visible one. With every URL failing, the pauses are 8, 16, 32, 64 and 64 seconds, and the fallback is requested once per round until it loads. With a single URL that has loaded, no further request is made, whether or not the rotation is restarted.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen background that rotates through remote images chosen from the shared
- * AppPalette appearance. A LaunchedEffect keyed on the derived URL list loads each image through
- * fetchBitmap while the lifecycle is at least STARTED, and stores the latest success in a
- * remembered bitmap state. Crossfade animates between bitmaps, and a black scrim is drawn over
- * them only once a bitmap exists. A failed load keeps the previous image, and the separate
- * fallback URL is tried only while nothing has loaded yet.
+ * AppPalette appearance. A LaunchedEffect runs a BackgroundRotation while the lifecycle is at
+ * least STARTED, and the rotation stores the latest success in a remembered bitmap state.
+ * Crossfade animates between bitmaps, and a black scrim is drawn over them only once a bitmap
+ * exists. A failed load keeps the previous image and moves straight on to the next URL, and the
+ * separate fallback URL is tried only while nothing has loaded yet.
  */
 package com.dalnetec.isptv.ui.theme
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
+// How long each image stays, and also the first pause after a round in which nothing new loaded.
+private const val ROTATION_INTERVAL_MS = 8_000L
+
+// The pause doubles after every further failed round until it reaches this limit.
+private const val MAX_RETRY_PAUSE_MS = 64_000L
+
 @Composable
 fun AppBackground() {
     val appearance = AppPalette.appearance
@@ -58,51 +65,26 @@
     val fallbackUrl =
         appearance.fallbackBackgroundUrl
             .takeIf { it.startsWith("https://") }
-    var background by remember { mutableStateOf<ImageBitmap?>(null) }
+    val backgroundState = remember { mutableStateOf<ImageBitmap?>(null) }
+    var background by backgroundState
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Any change to these keys restarts the loop from index 0, and an empty list clears the image
-    // without starting a loop.
-    LaunchedEffect(backgroundUrls, fallbackUrl, lifecycleOwner) {
+    val rotation =
+        remember(backgroundUrls, fallbackUrl) {
+            BackgroundRotation(backgroundUrls, fallbackUrl, backgroundState)
+        }
+
+    // A changed list or fallback URL gives a new rotation that starts at the first URL, and an
+    // empty list clears the image without starting one.
+    LaunchedEffect(rotation, lifecycleOwner) {
         if (backgroundUrls.isEmpty()) {
             background = null
             return@LaunchedEffect
         }
         // repeatOnLifecycle cancels this block when the lifecycle drops below STARTED and runs it
-        // again from the start on return, so no loads happen while stopped and rotation resumes at
-        // the first URL.
+        // again on return, so no loads happen while stopped. The rotation keeps its own position
+        // and carries on from the visible image.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            var index = 0
-            while (true) {
-                // Cancellation is rethrown so the lifecycle and the effect can stop the loop; any
-                // other error counts as a failed load, the same as a null result.
-                val resolved =
-                    try {
-                        fetchBitmap(context, backgroundUrls[index])
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        null
-                    }
-                if (resolved != null) {
-                    background = resolved
-                } else if (background == null && fallbackUrl != null && fallbackUrl != backgroundUrls[index]) {
-                    try {
-                        fetchBitmap(context, fallbackUrl)?.let { background = it }
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                    }
-                }
-                // A single image that loaded never needs rotating.
-                if (backgroundUrls.size == 1 && resolved != null) {
-                    awaitCancellation()
-                }
-                // Each image stays for 8 seconds, and the modulo wraps the index, so 3 URLs go 0,
-                // 1, 2, 0. A single URL that failed is retried every 8 seconds.
-                delay(8_000)
-                index = (index + 1) % backgroundUrls.size
-            }
+            rotation.rotate { url -> fetchBitmapOrNull(context, url) }
         }
     }
 
@@ -152,6 +134,64 @@
 }
 
 /**
+ * Steps through [urls], which must not be empty when [rotate] is called, and puts each loaded
+ * bitmap into [image]. The position outlives a cancelled [rotate], so the next call continues
+ * from the visible image.
+ */
+internal class BackgroundRotation(
+    private val urls: List<String>,
+    private val fallbackUrl: String?,
+    private val image: MutableState<ImageBitmap?>,
+) {
+    // Position of the URL whose bitmap is visible, or -1 until one of them has loaded.
+    private var shownIndex = -1
+
+    suspend fun rotate(load: suspend (String) -> ImageBitmap?) {
+        var retryPause = ROTATION_INTERVAL_MS
+        if (shownIndex >= 0) {
+            holdImage()
+        }
+        while (true) {
+            if (showNext(load)) {
+                retryPause = ROTATION_INTERVAL_MS
+                holdImage()
+            } else {
+                delay(retryPause)
+                retryPause = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    private suspend fun holdImage() {
+        // A single image that loaded never needs rotating.
+        if (urls.size == 1) {
+            awaitCancellation()
+        }
+        delay(ROTATION_INTERVAL_MS)
+    }
+
+    // Tries each URL after the visible one at most once and stops at the first that loads. False
+    // means a whole round brought nothing new.
+    private suspend fun showNext(load: suspend (String) -> ImageBitmap?): Boolean {
+        for (step in 1..urls.size) {
+            val index = (shownIndex + step) % urls.size
+            if (index == shownIndex) break
+            val resolved = load(urls[index])
+            if (resolved != null) {
+                image.value = resolved
+                shownIndex = index
+                return true
+            }
+            // The fallback fills an empty screen once per round while the search goes on.
+            if (step == 1 && image.value == null && fallbackUrl != null && fallbackUrl != urls[index]) {
+                load(fallbackUrl)?.let { image.value = it }
+            }
+        }
+        return false
+    }
+}
+
+/**
  * Loads through the app-wide Coil loader at a 1280x720 target size with hardware bitmaps
  * disallowed. A failed request, or a drawable that is not a BitmapDrawable, gives null.
  */
@@ -166,3 +206,16 @@
     ).let { result -> (result as? SuccessResult)?.drawable }
     return (drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
 }
+
+/**
+ * Cancellation is rethrown so the lifecycle and the effect can stop the rotation; any other error
+ * counts as a failed load, the same as a null result.
+ */
+private suspend fun fetchBitmapOrNull(context: Context, url: String): ImageBitmap? =
+    try {
+        fetchBitmap(context, url)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    }
